Both date pickers on the substitutions screen always open on the day the screen was created, whatever range the user has already chosen. Someone looking at a range from a few months ago has to page back through the calendar every time they adjust either end. The end date picker also lets them tap days before the start date, which can never make a valid range. Each picker should open on the date currently chosen for it, or on the start date while no end date is set. The end date picker should not offer days before the start date.

The need is visible in the arguments that `showDatePicker` hands to `DatePickerDialog`. Year, month and day all come from `this.calendar`, and the comment on that field says outright that it is created with the fragment and never moved, so every picker opens on that day rather than on the last date chosen. The method is told through `isStartDate` which end of the range is being picked, yet that flag has no influence on where the dialog opens. After that the dialog is simply shown, with no limit on which days can be tapped.

Take a fragment created on 10 March 2025 and a user who picks 3 February 2025 as the start date. The header comment says that picking a start date clears the end date, so the next step is to open the end picker. With the present arguments it gets year 2025, month index 2 and day 10, so it opens on 10 March and the user pages back a month. With the opening day taken from the chosen dates, the empty end date gives way to `03-02-2025`, and the dialog gets 2025, month index 1 and day 3.

Suppose the same user then settles on 14 February 2025 as the end and taps the end date again. Today that picker is back on 10 March. Under the new rule it opens on 14 February, because the end date is now a readable string of its own, and the start picker opens on 3 February. In both cases the dialog shows the date the user last settled on for that field, which is what a date field is generally expected to do.

The simplest alternative is to move `calendar` itself whenever a date is picked. I don't like that, because one calendar serves both pickers: after an end date is chosen, the start picker would open on the end date. Two calendars would solve that, but they would duplicate `startDateStr` and `endDateStr` and could drift away from them. Deriving the opening day from those two strings each time a picker is shown keeps a single source of truth, and it also covers the moment when the end date has just been cleared.

`calendar` keeps a purpose as the fallback. If the chosen string cannot be parsed, `getOpeningDay` returns the old day, so the picker behaves as it does now instead of failing. That makes the field's comment false, since it promises the creation day for every picker, so the comment has to change along with the code. The header comment also gains a sentence about where the pickers open and what the end picker offers.

For the lower limit I use the dialog's own `DatePicker` and call `setMinDate` with the start date, only when `isStartDate` is false. The start picker stays unrestricted, because a user may legitimately move the start in either direction. The limit is the start day at midnight, so the start day itself stays selectable and a single-day range is still possible. In the example, 2 February is no longer offered in the end picker, while 3 February still is.

The header says that only a valid end date starts a new fetch, so there is probably already a check on the picked date inside the listener. I leave that alone. The limit stops the user from making the mistake in the first place, but it is set only when the start date parses, so a later check remains a sensible second line. Where no limit can be set, the picker opens without one, as it does now.

Parsing goes into a small `parseDate` helper, because both the opening day and the lower limit need it. It uses the `dd-MM-yyyy` pattern with the default locale, which should match how the chosen dates are written. On failure it prints the stack trace and returns null, in keeping with the catch block just above it, which prints the trace and carries on. The callers then treat null as having no date to work with, so no exception reaches the click handling.

Nothing changes for code that creates the fragment. `TimetableTabsAdapter` builds it with `new SubstitutionsFragment()`, and the helpers are private, so the constructor and public surface stay as they are. No new import should be needed either, provided `Date`, `Locale` and `SimpleDateFormat` are already in use in this class, which I expect given the date strings it holds.

A test should pin down the opening day in each state: the start picker on the start date, the end picker on the end date, and the end picker on the start date while the end is empty. It should also check that the end picker's minimum date is the start day, that the start picker gets no such limit from this code, and that an unreadable date falls back to the creation day. The empty end date deserves the most attention, because the new code would otherwise try to parse an empty string and fall back to the wrong day.

@@ -4,9 +4,10 @@
  * fixed order: view model, user type, default dates, picker listeners, observer, then a first
  * fetch. The fields startDateStr, endDateStr and userType are the shared state that
  * fetchSubstitutions turns into request parameters. Picking a start date clears the end date, and
- * only a valid end date starts a new fetch; its result arrives through the observer. A reply with
- * substitutions is shown grouped by date; otherwise a non-empty count list is shown, or else the
- * empty state.
+ * only a valid end date starts a new fetch; its result arrives through the observer. Each picker
+ * opens on the date already chosen, and the end picker offers no day before the start date. A reply
+ * with substitutions is shown grouped by date; otherwise a non-empty count list is shown, or else
+ * the empty state.
  */
 package app.timetable.ui2;
 
@@ -57,8 +58,8 @@
     private String startDateStr;
     private String endDateStr;
     /**
-     * This is created with the fragment and never moved, so every date picker opens on that day
-     * rather than on the last date chosen.
+     * This is created with the fragment and never moved. A date picker opens on that day only when
+     * the chosen date cannot be read.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -332,7 +333,27 @@
         this.viewModel.fetchSubstitutions(this.viewModel.getToken(), params);
     }
 
+    /**
+     * Returns the day a picker opens on: the date chosen for that end of the range, or the start
+     * date while no end date is chosen. If that date cannot be read, the day the fragment was
+     * created is used.
+     */
+    private final Calendar getOpeningDay(final boolean isStartDate) {
+        String dateStr = this.startDateStr;
+        if (!isStartDate && this.endDateStr.length() != 0) {
+            dateStr = this.endDateStr;
+        }
+        final Date date = this.parseDate(dateStr);
+        if (date == null) {
+            return this.calendar;
+        }
+        final Calendar openingDay = Calendar.getInstance();
+        openingDay.setTime(date);
+        return openingDay;
+    }
+
     private final void showDatePicker(final boolean isStartDate) {
+        final Calendar openingDay = this.getOpeningDay(isStartDate);
         final Context context = this.getContext();
         // Throws if the fragment has no context, for example when a click is handled after the
         // fragment has left its activity.
@@ -376,7 +397,15 @@
                     }
                 }
             }
-        }, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+        }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+        // The end picker starts at the start date, which itself stays selectable so that a single
+        // day can be chosen. The start picker has no such limit.
+        if (!isStartDate) {
+            final Date startDate = this.parseDate(this.startDateStr);
+            if (startDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -400,4 +429,17 @@
             return compareTo;
         }
     }
+
+    /**
+     * Parses a dd-MM-yyyy string. If parsing throws, the exception is logged and null is returned.
+     */
+    private final Date parseDate(final String dateStr) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(dateStr);
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
